Tapping "Transfer" on the I & E ↔ account screen writes at once. It books an Expense (or Income) in the income/expense book, adds the matching row in the account, rewrites both CSV files and leaves the screen. There is no chance to catch a wrong account, date or amount. An amount of 0 is accepted too, which leaves two empty rows to clean up by hand.

Before anything is written, the user should see a short summary of the transfer and confirm or cancel it. Amounts that are not a positive number should be refused with a message. The reverse screen should behave the same way.

Right now `transfer(View)` runs straight through. It checks that the amount text is not empty and that an account is selected. It then reads the date picker, mode spinner and description, stamps the current time, and calls `IEentry.addie`, `IEentry.writecsv`, `CDentry.addentry` and `CDentry.writecsv`. Finally it shows "Amount Transferred" and calls `onBackPressed()`, which starts `MainActivity` on the paying side's page.

One tap therefore changes two books and two CSV files. The spinner defaults to the first account and the date picker to today. If the user forgets to change either, the money silently lands in the wrong place or on the wrong day. Undoing that means deleting two rows in two different screens.

The amount check is also thin. It only compares against the empty string. "0" and "0.00" pass, and so does anything else that is not empty, and each becomes a pair of rows with that amount. For example, amount "0", account "Savings", mode "Cash" today writes an Expense of "0" under "Others" in the book and a "C - Account Transfer" of "0" in Savings, then reports "Amount Transferred".

My plan is to split the method into two stages. `transfer` keeps its validation and reads the form as it does now. It then adds a numeric check and, instead of writing, builds a summary and shows it in an `AlertDialog` with "Transfer" and "Cancel" buttons. The writing moves unchanged into a private `record` method that only the positive button calls. Cancel, like dismissing with the back key, closes the dialog and leaves both books untouched. The activity stays open with the form intact, so the user can fix a field and tap again.

I use `android.support.v7.app.AlertDialog` because the class already builds on `android.support.v7.app.AppCompatActivity`, so the dialog comes from a library the screen already depends on. `DialogInterface` is needed for the click listener. The listener is an anonymous class, matching the older Java style the support-library code suggests. Because of that, the values it captures (`name`, `day`, `month`, `year`, `amt`, `mode`, `des`) have to be declared final. They are read once from the widgets before the dialog opens. A confirmed transfer therefore records exactly what the summary showed, even though the form is technically still live behind the modal dialog.

The time string moves into `record`, so it marks the moment of confirmation rather than the moment the dialog opened. Its format, hour, minute and second joined by " : ", stays exactly as it is, because it is stored in the book. The Expense/Income type, the "Others"/"Account Transfer" and "C - Account Transfer"/"Debit" categories, the "No attachment" argument, the success toast and the trip back through `onBackPressed()` are all untouched.

For the numeric check I parse the text with `Double.parseDouble`. A `NumberFormatException` is treated like zero. Anything that is not strictly greater than zero is refused with "Amount must be more than 0!!". I write the test as `!(value > 0)` rather than `value <= 0` so that a NaN value is refused as well. I do not normalise the text; a valid amount is still stored exactly as typed, so the saved format does not shift. The existing "Amount empty!!" and "No Accounts yet" messages keep their order and wording. The new check sits after the empty check, so an empty field still gets the old message.

The summary says which way the money moves. With `toAccount` true it reads "From I & E to " plus the account name; otherwise "From " plus the name plus " to I & E". It is followed by the amount, the date as day/month/year, the mode, and the description when one was typed. The reverse screen extends this class and only flips `toAccount`, so it gets the dialog and the right direction text without any change of its own. For amount "500", account "Savings", date 5 March 2024, mode "Cash" and no description, the dialog shows "From I & E to Savings", "Amount: 500", "Date: 5/3/2024", "Mode: Cash". Nothing is written until "Transfer" is pressed; then the same two rows as today are stored. With amount "0", the user now only gets the toast and nothing is stored.

There are edge cases to keep in mind. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is written; that is the safe outcome for money. A double tap on the transfer button can now open two dialogs, but each still needs its own confirmation. That is no worse than today, where a double tap writes twice outright.

The activity test that starts this screen probably fills the form and calls `transfer` directly, expecting the rows to exist afterwards. It will need to press the dialog's positive button first. It should also check that cancelling leaves both books unchanged, that "0" and non-numeric text write nothing, and that the reverse screen's summary reads "From … to I & E".

@@ -1,7 +1,9 @@
 package app.midemex.dailymanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 /**
  * Moves money from the income/expense book to an account: an Expense row in the book and a
  * "C - Account Transfer" credit row in the account. cdtoie is the same screen the other way.
+ * Nothing is written until the user confirms a summary of the transfer.
  */
 public class ietocd extends AppCompatActivity {
     // false in cdtoie: the account pays and the book receives.
@@ -45,24 +48,55 @@
     }
 
     /**
-     * onClick of the transfer button. The paying side takes its plainest category: "Others" in the book, "Debit" in an account.
+     * onClick of the transfer button. Checks the form and asks for confirmation; nothing is written until the
+     * user confirms. The paying side takes its plainest category: "Others" in the book, "Debit" in an account.
      */
     public void transfer(View view) {
-        String amt = amountText.getText().toString();
+        final String amt = amountText.getText().toString();
         if (amt.equals("")) {
             Toast.makeText(getApplicationContext(), "Amount empty!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            Toast.makeText(getApplicationContext(), "Amount must be more than 0!!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (accountSpinner.getSelectedItem() == null) {
             Toast.makeText(getApplicationContext(), "No Accounts yet", Toast.LENGTH_SHORT).show();
             return;
         }
-        String name = accountSpinner.getSelectedItem().toString();
-        String day = Integer.toString(datePicker.getDayOfMonth());
-        String month = Integer.toString(datePicker.getMonth() + 1);
-        String year = Integer.toString(datePicker.getYear());
-        String mode = IEentry.text(modeSpinner);
-        String des = desText.getText().toString();
+        final String name = accountSpinner.getSelectedItem().toString();
+        final String day = Integer.toString(datePicker.getDayOfMonth());
+        final String month = Integer.toString(datePicker.getMonth() + 1);
+        final String year = Integer.toString(datePicker.getYear());
+        final String mode = IEentry.text(modeSpinner);
+        final String des = desText.getText().toString();
+        String direction = toAccount ? "From I & E to " + name : "From " + name + " to I & E";
+        String summary = direction + "\nAmount: " + amt + "\nDate: " + day + "/" + month + "/" + year
+                + "\nMode: " + mode + (des.equals("") ? "" : "\nDescription: " + des);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(summary)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        record(name, day, month, year, amt, mode, des);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes both sides of a confirmed transfer and goes back to the paying side's page.
+     */
+    private void record(String name, String day, String month, String year, String amt, String mode, String des) {
         Calendar now = Calendar.getInstance();
         String time = now.get(Calendar.HOUR_OF_DAY) + " : " + now.get(Calendar.MINUTE) + " : " + now.get(Calendar.SECOND);
         IEentry.addie(this, day, month, year, toAccount ? "Expense" : "Income", toAccount ? "Others" : "Account Transfer", amt, mode, des, time, "", "No attachment");
